The list-filter tests cover an allow list that compares components and a deny list that ignores them. Nothing checks a deny list that compares components. That combination inverts the damage case: an exact copy of the denied item must be refused, and a worn copy must pass. The tests should pin down both the trace and the final verdict for it, and show that stack size does not count as a difference.

The `trace` helper builds an `InspectionReport` with `FilterExplanation.prepare(filter).explain(world.level, sample)`. It keeps only the rows, as "kind label" strings, and throws the report away. A test that wants the overall verdict has to repeat the prepare/explain chain inline, the way `unconfiguredInvalidEmptyAndPlainFiltersSayWhatTheyAre` does for `prepareEmptyInstalled`. `listFiltersExplainAllowDenyAndComponentDifferences` checks four shapes: allow with components compared, deny with components ignored, an empty deny list, and an allow list nesting a deny list. The missing shape is a deny list that requires components to match, and it is untested. It is the one where a component difference flips the outcome in the deny direction. A filter meant to block only pristine swords must let damaged ones through, and a regression there would go unnoticed.

I will split `trace` so that a small `report` helper returns the whole `InspectionReport`, and `trace` maps the rows from it. The new cases can then assert the verdict directly against `InspectionReport.ACCEPTED` and `InspectionReport.REJECTED` without repeating the chain. I prefer that to guessing the verdict from the kind of the first row. The kind numbers are a display detail, while the verdict constants are what the menu's `slotVerdict` is compared against elsewhere in this class. `trace` keeps its signature and output, so the existing assertions are unaffected.

The new test uses the same fixtures as the list-filter test: a diamond sword, and a copy with `DataComponents.DAMAGE` set to 5. The filter is `listFilter(true, true, sword)`. With an identical sword as sample, the entry matches. The trace should read "2 Deny list", "0 Components must match", "1 Diamond Sword", and the verdict is REJECTED. With the worn sword, the entry fails on components. I expect the same difference rows as the allow case shows ("2 Same item, but its components differ", "2 Damage: 0 -> 5") under "1 Deny list", and the verdict is ACCEPTED. A stick matches nothing and is accepted.

One edge case needs pinning down. Count is not a component, so "exact copy" must ignore stack size. A deny list of one diamond with components compared should still reject a stack of five diamonds. The first menu test makes the same point, but only for a list that ignores components. Here it runs against the stricter comparison, where a careless implementation could treat the count as part of the match. Swords do not stack, so that case uses a separate diamond filter.

The concrete outcomes are as follows. Today the deny-plus-components path is never exercised, so nothing constrains it. With the new cases, the sword sample gives REJECTED, the worn sword gives ACCEPTED with its damage row shown as the reason, and five diamonds against the diamond deny list give REJECTED. No existing assertion changes. Only the helper split touches shared code, and it returns exactly what `trace` consumed before.

@@ -52,9 +52,14 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private final TestWorld world = new TestWorld();
 
+    private static InspectionReport report(ItemStack filter, ItemStack sample, TestWorld world)
+    {
+        return FilterExplanation.prepare(filter).explain(world.level, sample);
+    }
+
     private static List<String> trace(ItemStack filter, ItemStack sample, TestWorld world)
     {
-        InspectionReport report = FilterExplanation.prepare(filter).explain(world.level, sample);
+        InspectionReport report = report(filter, sample, world);
         return report.rows().stream().map(row -> row.kind() + " " + row.label().getString()).toList();
     }
 
@@ -318,4 +323,25 @@
         }
         assertEquals(List.of("0 This filter cannot be read"), trace(deep, stick, world));
     }
+
+    @Test
+    void denyListsThatCompareComponentsOnlyRejectExactCopies()
+    {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD), worn = sword.copy();
+        worn.set(DataComponents.DAMAGE, 5);
+        ItemStack deny = TestWorld.listFilter(true, true, sword);
+        // An identical sword matches the entry, so the deny list rejects it.
+        assertEquals(List.of("2 Deny list", "0 Components must match", "1 Diamond Sword"), trace(deny, sword.copy(), world));
+        assertEquals(InspectionReport.REJECTED, report(deny, sword.copy(), world).verdict());
+        // The 0 -> 5 damage difference keeps the worn sword from matching, so the deny list lets it
+        // through and the difference is shown as the reason.
+        assertEquals(List.of("1 Deny list", "0 Components must match", "2 Diamond Sword", "2 Same item, but its components differ",
+                        "2 Damage: 0 -> 5"), trace(deny, worn, world));
+        assertEquals(InspectionReport.ACCEPTED, report(deny, worn, world).verdict());
+        assertEquals(InspectionReport.ACCEPTED, report(deny, new ItemStack(Items.STICK), world).verdict());
+        // The count is not a component, so a stack of five diamonds is still an exact copy of the
+        // denied diamond.
+        ItemStack gems = TestWorld.listFilter(true, true, new ItemStack(Items.DIAMOND));
+        assertEquals(InspectionReport.REJECTED, report(gems, new ItemStack(Items.DIAMOND, 5), world).verdict());
+    }
 }
